The lottery tests let several wrong payouts pass. Only the last prize a spin reports and the first highlighted slot are looked at, so a prize handed over twice, or two slots lit at once, goes unnoticed. Odds are judged from a single draw per configuration. Nothing spins again after the stored tickets are spent, mixes expired tickets with a valid one, or reloads the table after a win. Please have the tests cover these cases, because each one would mean players getting prizes they did not earn or losing ones they did. No existing check should get weaker.

The heart of these tests is the spin helper. It builds a LotteryView, clicks the start button, idles 15 seconds and returns a pair of the reported item and the slot found in the highlight color. Every statement about the item and slot of a spin rests on that pair, so whatever the helper throws away is invisible to all the tests that use it. That is where I want to start.

It throws away two things. The callback is `result = it`, so a second report simply overwrites the first. And the slot comes from `indexOfFirst`, which stops at the first view whose color matches. If the view reports the 30-coin item twice, the present helper still gives that item once and `assertEquals(30f, coins!!.value)` passes. If slots 0 and 3 both stay lit, the helper answers 0, which is in `listOf(0, 4)`, and the test passes again.

So I collect all reports into a list and all lit slots into another, and let the helper itself insist that each holds at most one entry. For the double report the list has size 2 and the spin fails with the list in its message. For the two lit slots the list is `[0, 3]` and it fails too. A normal spin gives one report and one slot, and a spin without a ticket gives an empty slot list and no item, so the honest cases come out as before.

I allow a single null report rather than demanding an empty list when there is no ticket. The present code cannot tell a callback that never fires from one that fires with null, and I have no reason to rule on that here. What I do pin down is that item and slot agree: either both are there or neither is. Putting that in the helper means the test against the game server checks the slot as well, although today it looks only at the item.

A pair would still hold the result, but `first` and `second` say nothing once more tests read single fields. A small private data class with `item` and `slot` reads better, and because data classes destructure, `val (coins, coinSlot) = spin()` keeps working untouched. The server test has to change from `spin().first!!` to `spin().item!!`, and its comment, which quotes that expression, has to follow.

The second gap is the odds. With rates `10,10,0` the prize test draws once and checks that the item is not a cash-out. If a cash-out slipped in one time in ten despite the zero rate, that single draw would miss it nine times out of ten. Repeating the draw 200 times leaves a chance of 0.9 to the 200th power, which is practically nothing. The same repetition suits the `10,0,10` case, where the only possible answer is `Item(true, 10, 3f)`.

No test at all draws locally with both rates above zero. The server test holds four prizes with the numbers 40, 30, 20 and 10 and remarks that 30 draws in 100 are cash-outs, so I use the same prizes with the rates `100,70,30`. I choose item numbers that add up to the rate of their kind, 70 and 30, because that holds whether an item's number is measured against the total or only within its kind. Sharing one prize list between the two tests keeps them from drifting apart.

A test on random draws has to be wide enough never to fail by chance. In 2000 draws at 30 percent I expect 600 cash-outs with a standard deviation of about 20, so bounds of 450 and 750 sit more than seven deviations away. They still catch a mistake such as swapped rates, which would give around 1400, or an even split, which would give around 1000. I also ask that each prize turns up at least once; the rarest, expected about 200 times, cannot realistically be absent. Exact shares per item would need tighter reasoning about how the numbers are used, so I leave those out.

The third gap is the use of tickets. After the coin spin and the cash-out spin, the stored-ticket test asks `getNextLuckDraw()` for the next ticket and gets null, but it never presses the button again. The view could in principle spin regardless. The expiry test does both things, asking the manager and then spinning, so I make that combination a shared check and use it wherever the tickets should be gone. In the expiry test the bonus is then set before the manager is asked, which strengthens it slightly: prizes are configured and there is still no draw.

Expiry itself is tested only with every ticket expired. A mix is the more telling case, since a manager that looked at one end of its list could stumble over a stale ticket and refuse a good one, or count stale ones as extra spins. I store tickets 240, 60 and 180 seconds old. Only the middle one lies within the three minutes, so there must be exactly one spin, worth 30, and then nothing. Placing expired tickets on either side of the valid one in insertion order covers either direction of search. For `isCashValid` itself I add an age of 0 and one of 181 seconds beside the existing 179; exactly 180 I leave to the stored ticket, because calling the property in the same millisecond would depend on which comparison it uses.

Balances deserve a second win too. One coin prize leading to 30 coins is also what a balance that is overwritten rather than increased would show. Winning 30 and then 50 separates the two: adding gives 80, overwriting gives 50. In the same test I check that coin prizes open no withdrawal of that amount. For cash-outs, the present `any` check is satisfied by one matching withdrawal or by five, so I compare the count of active withdrawals of 5 before and after and require exactly one more, which implies the old check.

The last case is a reload. The tickets live in a table, and if a spent one is not marked there, reading the table again hands it back to the player within the three minutes. `storeTickets` already ends by having the manager load the table, so calling it with no ages does just the reload, and its comment should say so. The spin's own write probably runs on the same dispatcher as the inserts and so is finished first; that ordering still has to be checked when the test first runs, because a write on another thread would make the test depend on timing.

For setup, both the stored tickets and the single tickets of the expiry test build a `LotteryRecord` with a shifted `cashTime`, and the new cases need more of them, so one small helper makes the record from an age. The local user is likewise needed in several tests instead of one, because a coin prize is credited to it. Both helpers stay private to the class. Each new test also uses up all its valid tickets, so it leaves none behind for whatever runs next.

I considered clicking the button a second time in the middle of a spin, which is another way to lose a ticket. Nothing here says whether the view ignores such a click or queues it, so I would be inventing the rule rather than testing it, and I leave it alone. The clock is also left as it is: ages are set when tickets are stored, and with at most two paid spins of 15 idle seconds each in the new tests, a ticket of 60 seconds stays well inside three minutes there even if idling counts toward its age.

@@ -4,8 +4,9 @@
  * spins to one of eight slots and reports the item it drew. setBonus sets the config through
  * LotteryManager's global property view model. storeTickets writes rows through the manager's
  * private DAO and reruns its private initialize by reflection. spin clicks the start button, idles
- * 15 s, and returns both the callback's item and the slot it stopped on. A spin needs a valid
- * ticket: with none left, or all expired, it yields neither item nor slot.
+ * 15 s, and returns both the callback's item and the slot it stopped on; it fails if the view
+ * reports more than once or leaves more than one slot lit. A spin needs a valid ticket and uses it
+ * up: with none left, or all expired, it yields neither item nor slot.
  */
 package com.alnoren.quizgame.function.lottery
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -47,6 +49,12 @@
         R.id.guess_dialog_level_lottery_item_3, R.id.guess_dialog_level_lottery_item_4, R.id.guess_dialog_level_lottery_item_5,
         R.id.guess_dialog_level_lottery_item_6, R.id.guess_dialog_level_lottery_item_7, R.id.guess_dialog_level_lottery_item_8)
 
+    /** The game server's prizes: 70 draws in 100 pay coins and 30 are cash-outs. */
+    private val prizes = listOf(Item(false, 40, 100f), Item(false, 30, 200f), Item(true, 20, 1f), Item(true, 10, 5f))
+
+    /** What came of one click on the start button; both are null when there was no ticket for it. */
+    private data class Spin(val item: Item?, val slot: Int?)
+
     /**
      * Advances the main looper's clock by the given seconds, running whatever falls due; with 0 it
      * runs only what is already due.
@@ -75,7 +83,18 @@
         fail("timed out")
     }
 
-    /** Stores tickets drawn ago millis before now in lottery_level, then has the manager load the table again. */
+    /** Signs in a new local user, whose coins the spins are credited to. */
+    private fun localUser() = UserInfo().also {
+        AppViewModelProvider.getProvider()[UserViewModel::class.java].userInfoLiveData.value = it
+    }
+
+    /** A ticket's row as if it had been drawn agoMillis before now. */
+    private fun record(agoMillis: Long) = LotteryRecord().apply { cashTime = TimeUtil.currentTime() - agoMillis }
+
+    /**
+     * Stores tickets drawn ago millis before now in lottery_level, then has the manager load the
+     * table again; without arguments it only does the loading.
+     */
     private fun storeTickets(vararg agoMillis: Long) {
         // The manager's own first load has ended once it has posted its lists.
         LevelLotteryManager.ensureInitialized()
@@ -87,7 +106,7 @@
         // The inserts run on LotteryManager.dbDispatcher and runBlocking waits for them, so every
         // row exists before initialize reloads; each cashTime is now minus its ago value.
         runBlocking(LotteryManager.dbDispatcher) {
-            agoMillis.forEach { dao.insert(LotteryRecord().apply { cashTime = TimeUtil.currentTime() - it }) }
+            agoMillis.forEach { dao.insert(record(it)) }
         }
         var loaded = false
         // initialize takes a callback, and loaded flips to true when the reload has finished.
@@ -96,16 +115,33 @@
         idleUntil { loaded }
     }
 
-    private fun spin(): Pair<Item?, Int?> {
-        var result: Item? = null
-        val view = LotteryView(RuntimeEnvironment.getApplication()).apply { setResultBack { result = it } }
+    /** How many withdrawals of this amount are active. */
+    private fun activeWithdrawals(amount: Int) =
+        LevelLotteryManager.cashLiveData.value!!.count { it.amount == amount && it.isWithdrawActive }
+
+    /** The manager has no ticket to give, and the view does not spin without one. */
+    private fun assertNothingToSpin() {
+        assertNull(LevelLotteryManager.getNextLuckDraw())
+        assertEquals(Spin(null, null), spin())
+    }
+
+    private fun spin(): Spin {
+        // Every report is kept, not just the last, so that a prize handed over twice is noticed.
+        val reports = mutableListOf<Item?>()
+        val view = LotteryView(RuntimeEnvironment.getApplication()).apply { setResultBack { reports += it } }
         view.findViewById<View>(R.id.guess_v_btn).performClick()
         idle(15)
-        // A slot counts as landed if its background color equals this value; indexOfFirst gives -1
-        // when none does, which becomes a null slot.
+        // A slot counts as landed if its background color equals this value; when none does, the
+        // slot is null.
         val selectColor = 0xFFC23C25.toInt()
-        val landed = itemIds.indexOfFirst { (view.findViewById<View>(it).background as GradientDrawable).color?.defaultColor == selectColor }
-        return result to landed.takeIf { it >= 0 }
+        val landed = itemIds.indices.filter {
+            (view.findViewById<View>(itemIds[it]).background as GradientDrawable).color?.defaultColor == selectColor
+        }
+        assertTrue("reported $reports", reports.size <= 1)
+        assertTrue("landed on $landed", landed.size <= 1)
+        val spin = Spin(reports.singleOrNull(), landed.singleOrNull())
+        assertEquals("item and slot come together: $spin", spin.item == null, spin.slot == null)
+        return spin
     }
 
     @Test fun prizeListIsFilledFromTheCustomizeConfig() {
@@ -115,14 +151,26 @@
         setBonus("10,10,0", "4:20, 6:40", "5:2")
         assertEquals(listOf(Item(false, 4, 20f), Item(false, 6, 40f), Item(true, 5, 2f)), LevelTaskType.config.settingList)
         assertEquals(Triple(10, 10, 0), LevelTaskType.config.run { Triple(totalRate, cashInRate, cashOutRate) })
-        assertFalse(LotterySetting.drawItem(LevelTaskType)!!.isCashOut)
+        // A rate of 0 has to hold for every draw, so one lucky draw is not enough.
+        repeat(200) { assertFalse(LotterySetting.drawItem(LevelTaskType)!!.isCashOut) }
         setBonus("10,0,10", "4:20", "10:3")
-        assertEquals(Item(true, 10, 3f), LotterySetting.drawItem(LevelTaskType))
+        repeat(200) { assertEquals(Item(true, 10, 3f), LotterySetting.drawItem(LevelTaskType)) }
+    }
+
+    @Test fun drawsFollowTheConfiguredRates() {
+        setBonus("100,70,30", "40:100, 30:200", "20:1, 10:5")
+        assertEquals(prizes, LevelTaskType.config.settingList)
+        val draws = List(2000) { LotterySetting.drawItem(LevelTaskType)!! }
+        draws.forEach { assertTrue("$it is no prize", it in prizes) }
+        prizes.forEach { assertTrue("$it never came up", it in draws) }
+        // 600 cash-outs are expected with a standard deviation of about 20, so these bounds are
+        // never missed by chance.
+        val cashOuts = draws.count { it.isCashOut }
+        assertTrue("$cashOuts cash-outs in ${draws.size} draws", cashOuts in 450..750)
     }
 
     @Test fun storedTicketSpinsAndPaysCoinsThenCashOut() {
-        val user = UserInfo()
-        AppViewModelProvider.getProvider()[UserViewModel::class.java].userInfoLiveData.value = user
+        val user = localUser()
         // Two tickets drawn 60 s and 30 s ago, both within the three minutes, pay for the two
         // spins below.
         storeTickets(60_000, 30_000)
@@ -136,14 +184,39 @@
         assertEquals(30, user.coinInfoLiveData.value!!.existingCoin)
 
         setBonus("10,0,10", "", "10:5")
+        val withdrawals = activeWithdrawals(5)
         val (cash, cashSlot) = spin()
         assertEquals(5f, cash!!.value)
         assertTrue(cashSlot in listOf(2, 6))
         // A cash-out leaves the coins at 30 and adds an active withdrawal of 5 to cashLiveData;
         // with both tickets spent, there is no next draw.
         assertEquals(30, user.coinInfoLiveData.value!!.existingCoin)
-        assertTrue(LevelLotteryManager.cashLiveData.value!!.any { it.amount == 5 && it.isWithdrawActive })
-        assertNull(LevelLotteryManager.getNextLuckDraw())
+        assertEquals(withdrawals + 1, activeWithdrawals(5))
+        assertNothingToSpin()
+    }
+
+    @Test fun coinPrizesAddUpAndOpenNoWithdrawal() {
+        val user = localUser()
+        storeTickets(60_000, 30_000)
+        val withdrawals = activeWithdrawals(30)
+        setBonus("10,10,0", "10:30", "")
+        assertEquals(30f, spin().item!!.value)
+        setBonus("10,10,0", "10:50", "")
+        assertEquals(50f, spin().item!!.value)
+        assertEquals(80, user.coinInfoLiveData.value!!.existingCoin)
+        assertEquals(withdrawals, activeWithdrawals(30))
+        // A click without a ticket pays nothing.
+        assertNothingToSpin()
+        assertEquals(80, user.coinInfoLiveData.value!!.existingCoin)
+    }
+
+    @Test fun spentTicketStaysSpentWhenTheTableIsLoadedAgain() {
+        localUser()
+        storeTickets(60_000)
+        setBonus("10,10,0", "10:30", "")
+        assertEquals(30f, spin().item!!.value)
+        storeTickets()
+        assertNothingToSpin()
     }
 
     @Test fun theServersPrizesAreDrawnAndItsBalanceGetsTheCoins() {
@@ -153,25 +226,36 @@
             LotterySetting.prepare()
             idle()
             syncProperties()
-            // Ten tickets give the loop ten spins; spin().first!! fails the test if they run out
+            // Ten tickets give the loop ten spins; spin().item!! fails the test if they run out
             // before a coin prize comes up.
             storeTickets(*LongArray(10) { 60_000 })
-            val prizes = listOf(Item(false, 40, 100f), Item(false, 30, 200f), Item(true, 20, 1f), Item(true, 10, 5f))
             // 30 draws in 100 are cash-outs: spin until one pays coins
-            val coins = generateSequence { spin().first!!.also { assertTrue(it in prizes) } }.first { !it.isCashOut }
+            val coins = generateSequence { spin().item!!.also { assertTrue(it in prizes) } }.first { !it.isCashOut }
             waitFor("the coins on the server") { signIn().balance() == coins.value.toInt() }
         } finally {
             server.stop()
         }
     }
 
+    @Test fun expiredTicketsNeitherBlockNorAddASpin() {
+        val user = localUser()
+        // Only the 60 s old ticket is valid, with an expired one stored before and after it.
+        storeTickets(240_000, 60_000, 180_000)
+        setBonus("10,10,0", "10:30", "")
+        assertNotNull(LevelLotteryManager.getNextLuckDraw())
+        assertEquals(30f, spin().item!!.value)
+        assertNothingToSpin()
+        assertEquals(30, user.coinInfoLiveData.value!!.existingCoin)
+    }
+
     @Test fun ticketExpiresAfterThreeMinutes() {
         // A ticket 179 s old is still valid, but one stored 180 s ago is gone: there is no next
         // draw, and spin returns neither item nor slot.
-        assertTrue(LotteryTicket(LotteryRecord().apply { cashTime = TimeUtil.currentTime() - 179_000 }).isCashValid)
+        assertTrue(LotteryTicket(record(0)).isCashValid)
+        assertTrue(LotteryTicket(record(179_000)).isCashValid)
+        assertFalse(LotteryTicket(record(181_000)).isCashValid)
         storeTickets(180_000)
-        assertNull(LevelLotteryManager.getNextLuckDraw())
-        setBonus("10,10,0", "10:30", "")
-        assertEquals(null to null, spin())
+        setBonus("10,10,0", "10:30", "")
+        assertNothingToSpin()
     }
 }
